Changing an incomplete-connection threshold pair (max_incomplete low and high, or one_min low and high) on a parameter map takes two separate calls today. Nothing stops a low value above the high one, and whichever order the caller picks, the remote map can hold an inverted pair between the two messages. For example, raising 400/500 to 600/800 low-first leaves 600/500 in place for a moment. We want one operation per threshold pair. It should reject an inverted pair before anything is sent and apply the two values in an order that never inverts a pair that was consistent to begin with.

Every setter in this class sends exactly one named call with one parameter and ignores the reply. For the two threshold pairs, setMaxIncompleteLow and setMaxIncompleteHigh are independent, and so are setOneMinLow and setOneMinHigh. The comments inside those setters already say so. The low and high limits "are sent independently, with no comparison between them", and the one_min pair has "no ordering check between them in this class". A caller that wants to move a whole range must therefore make two calls and must get the order right alone.

The order really matters, because each call is its own message and its own round trip. Take a map whose max_incomplete pair is low 400, high 500. A caller who wants 600/800 and calls setMaxIncompleteLow(600) first leaves the remote map at 600/500 until setMaxIncompleteHigh(800) arrives. Going the other way is just as bad. A caller who wants 100/200 and sends the high value first leaves 400/200 for a moment. Either order is wrong for one of the two directions. Which order is safe depends on the current high value, and the single setters never read it.

What I want is one call per threshold pair that takes both new values. It refuses low greater than high outright. Otherwise it reads the current high value and picks the order. The rule is simple. If the new low is above the current high, the high must go first. Raising high to a value at least as large as the new low keeps the old low below it, and then the new low fits under the new high. If the new low is at or below the current high, the low can go first, because it still fits under the old high. The new high then goes second, and it is at least the new low. With a consistent starting pair, no state in between is inverted.

Checked against the examples: from 400/500 to 600/800, the read returns 500 and 600 > 500, so high goes first (400/800), then low (600/800). From 400/500 to 100/200, 100 <= 500, so low goes first (100/500), then high (100/200). A request for 500/400 throws IllegalArgumentException before any message is built. That is the same pair the setMaxIncompleteLow comment uses as its example of something that "sends 500 unchanged".

I keep the existing single setters exactly as they are. Tightening them would change results that current callers get today. A caller who sets only the low value for a reason of their own would start seeing exceptions, and the task does not ask for that. The new range operations sit beside them. I also leave the enable flags alone. A threshold's value and its enable flag are deliberately separate calls throughout the class, and folding enable into the range operation would be a different feature.

The four-step message pattern is repeated in every method. The range operations need to send the same existing call names, setMaxIncompleteLow, setMaxIncompleteHigh, setOneMinLow and setOneMinHigh, plus the getters getMaxIncompleteHigh and getOneMinHigh. I could call the public setters and getters directly. Instead I add small private helpers that send one named int call and request one named int value, and a third that holds the ordering logic once for both pairs. That keeps the two public range methods to a single line each and makes the ordering rule impossible to get right for one pair and wrong for the other. The helpers build the message exactly as the existing methods do: a fresh IPCMessageLTV, the access calls, then one IPCCall carrying the name. So the bytes on the wire are identical to calling the individual methods. The protocol does not change, and no new call name is introduced.

The reading helper follows the int getters' null policy. A missing reply throws IPCError with the same "Making call on null IPC Object: ParameterMapImpl." prefix, followed by the call name. That means a failed read of getMaxIncompleteHigh produces the same message text as calling getMaxIncompleteHigh itself. Because the read happens before either set, a lost reply aborts the operation before anything changes on the remote side. The remote state is never left half-applied by that failure.

The writing helper ignores the reply, as every setter here does. So if the first set succeeds and the second is lost, the operation cannot tell. I accept this because it is exactly the guarantee the individual setters give, and the ordering still means the half-applied state is consistent. After the first call the pair is either old-low/new-high or new-low/old-high, and the rule above makes that pair non-inverted.

Some edge cases need thought. Equal bounds, low == high, are allowed, since the rule only rejects low strictly greater than high. If the new low equals the current high, the low-first branch is taken, which is safe because equality is not an inversion. Negative or zero values pass through unchecked, matching every other int setter in the class. I do not want a range operation that is stricter about magnitudes than the setters it is built from. If the remote pair is already inverted before the call, the ordering guarantee cannot hold for the intermediate state. The final state is still the requested one, and the javadoc says the guarantee applies to a consistent starting pair.

The cost is one extra round trip for the read of the current high value. I considered reading both current values, but only the high one decides the order, so the low read would be wasted. I also considered always sending high first and then low, but that inverts the pair whenever the range moves downward, as the 100/200 example shows.

These methods go on the implementation class only. The ParameterMap interface is defined elsewhere and probably needs a matching declaration later before callers holding the interface type can use them. So I do not mark them @Override, and nothing that compiles against the interface today is affected.

Several comments become false or incomplete once this exists. The file header says every public method sends one message and that "the shown code imposes no order of calls". The class javadoc says every public method has the same four-step shape and that setters never look at the response. The range setters do read a response and do impose an order, so both need rewording. The comments inside the four threshold setters and the two high getters should say that the single calls remain unchecked and point to the range operations for the checked path. The setOneMinLow comment in particular claims "no ordering check between them in this class", which would no longer be true.

A test against a stub session should pin down several things. For a starting pair of 400/500 and a request of 600/800, the calls should go out in the order getMaxIncompleteHigh, setMaxIncompleteHigh(800), setMaxIncompleteLow(600). For a request of 100/200 the order should be getMaxIncompleteHigh, setMaxIncompleteLow(100), setMaxIncompleteHigh(200). A request of 500/400 should throw IllegalArgumentException with no message sent at all. A null reply to the high read should throw IPCError naming getMaxIncompleteHigh, with no set sent. The same cases should run for the one_min pair with its own call names.

@@ -5,7 +5,10 @@
  * sendMessageWithReturn. Setters attach exactly one boolean or int parameter and ignore the
  * response. Getters read a bool, int or object value out of it. Each numeric setting and its
  * enable flag travel as separate calls, so setting one never changes the other here. The class
- * keeps no fields of its own and caches nothing, so the shown code imposes no order of calls.
+ * keeps no fields of its own and caches nothing. The single-value methods impose no order of
+ * calls. The only exceptions are the two range setters for the max_incomplete and one_min
+ * threshold pairs. Each of them first reads the current high value and then sends the existing low
+ * and high setter calls in whichever order keeps a consistent pair from ever becoming inverted.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -20,10 +23,13 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Every public method has the same four-step shape. To add a remote property, copy one method and
- * change only the call name string and the parameter or return accessor. The two String-returning
- * methods, getMapName and toString, return null when no response arrives. Every other getter
- * throws IPCError in that case, and setters never look at the response at all.
+ * Every public method except the two range setters has the same four-step shape. To add a remote
+ * property, copy one method and change only the call name string and the parameter or return
+ * accessor. The two String-returning methods, getMapName and toString, return null when no
+ * response arrives. Every other getter throws IPCError in that case, and the single-value setters
+ * never look at the response at all. The range setters, setMaxIncompleteRange and
+ * setOneMinRange, are built from private helpers that send the same call names. They read the
+ * current high value, which throws IPCError like any int getter if no reply arrives.
  */
 public class ParameterMapImpl extends IPCObjectImpl implements ParameterMap {
 
@@ -268,7 +274,7 @@
         IPCCall newCall = new IPCCall("setMaxIncompleteLow");
         // The low and high limits are sent independently, with no comparison between them. For
         // example, calling setMaxIncompleteHigh(400) and then setMaxIncompleteLow(500) sends 500
-        // unchanged.
+        // unchanged. setMaxIncompleteRange sets both with an ordering check.
         newCall.addIntParameter(p_num);
         message.addCall(newCall);
         sendMessageWithReturn(message);
@@ -298,7 +304,8 @@
         message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setMaxIncompleteHigh");
         // As with the low limit, the value is not compared against the low limit, nor against
-        // anything else, before sending.
+        // anything else, before sending. Use setMaxIncompleteRange to change both limits with the
+        // low/high check and a safe sending order.
         newCall.addIntParameter(p_num);
         message.addCall(newCall);
         sendMessageWithReturn(message);
@@ -320,6 +327,21 @@
         sendMessageWithReturn(message);
     } 
   
+    /**
+     * Set max_incomplete_low and max_incomplete_high together.
+     * Rejects p_low greater than p_high with IllegalArgumentException before any message is sent.
+     * Otherwise it reads the current max_incomplete_high and then sends setMaxIncompleteLow and
+     * setMaxIncompleteHigh in the order that never leaves low above high, provided the remote pair
+     * was consistent before the call. If the read gets no reply, IPCError is thrown and nothing is
+     * set.
+     * @param p_low  new max_incomplete_low value
+     * @param p_high new max_incomplete_high value
+     */
+    public void setMaxIncompleteRange( int p_low, int p_high )
+    {
+        setThresholdPair("setMaxIncompleteLow", "setMaxIncompleteHigh", "getMaxIncompleteHigh", p_low, p_high);
+    }
+
     /** 
      * Set max_session_count to 'val' 
      */
@@ -361,7 +383,8 @@
         message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setOneMinLow");
         // The same pairing as the max_incomplete limits applies: one_min low and high are separate
-        // calls, with no ordering check between them in this class.
+        // calls, and this single call makes no ordering check. setOneMinRange sets both with the
+        // check.
         newCall.addIntParameter(p_num);
         message.addCall(newCall);
         sendMessageWithReturn(message);
@@ -391,7 +414,7 @@
         message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("setOneMinHigh");
         // The high one_min value is forwarded unchecked. A value below the low one still goes out
-        // unchanged.
+        // unchanged. Use setOneMinRange to change both values with the low/high check.
         newCall.addIntParameter(p_num);
         message.addCall(newCall);
         sendMessageWithReturn(message);
@@ -411,6 +434,20 @@
         sendMessageWithReturn(message);
     }
   
+    /**
+     * Set one_min_low and one_min_high together.
+     * Rejects p_low greater than p_high with IllegalArgumentException before any message is sent.
+     * Otherwise it reads the current one_min_high and then sends setOneMinLow and setOneMinHigh in
+     * the order that never leaves low above high, provided the remote pair was consistent before
+     * the call. If the read gets no reply, IPCError is thrown and nothing is set.
+     * @param p_low  new one_min_low value
+     * @param p_high new one_min_high value
+     */
+    public void setOneMinRange( int p_low, int p_high )
+    {
+        setThresholdPair("setOneMinLow", "setOneMinHigh", "getOneMinHigh", p_low, p_high);
+    }
+
     /** 
      * Set tcp_fin_wait to 'val' 
      */
@@ -771,7 +808,7 @@
         if (returnMessage == null) 
             throw new IPCError("Making call on null IPC Object: ParameterMapImpl.getMaxIncompleteHigh");
         // The high limit is returned as received, so callers comparing low and high must do that
-        // comparison themselves.
+        // comparison themselves. setMaxIncompleteRange sends this same call to choose its order.
         return returnMessage.getIntValue(); 
         } 
   
@@ -865,7 +902,8 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message); 
         if (returnMessage == null) 
             throw new IPCError("Making call on null IPC Object: ParameterMapImpl.getOneMinHigh");
-        // Returns the one_min high value with no check against the low one.
+        // Returns the one_min high value with no check against the low one. setOneMinRange sends
+        // this same call to choose its order.
         return returnMessage.getIntValue(); 
         } 
   
@@ -1092,6 +1130,59 @@
         // sends isInUsed and reads a boolean back, so the two use different name strings.
         return returnMessage.getBoolValue(); 
         } 
+
+    /**
+     * Sends one named call carrying a single int parameter and ignores the reply, exactly as the
+     * individual int setters do.
+     */
+    private void sendIntCall( String p_callName, int p_value )
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(p_callName);
+        newCall.addIntParameter(p_value);
+        message.addCall(newCall);
+        sendMessageWithReturn(message);
+    }
+
+    /**
+     * Sends one named call with no parameters and reads an int back. A missing reply throws the
+     * same IPCError text that the named public getter would throw.
+     */
+    private int requestIntCall( String p_callName )
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(p_callName);
+        message.addCall(newCall);
+        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+        if (returnMessage == null)
+            throw new IPCError("Making call on null IPC Object: ParameterMapImpl." + p_callName);
+        return returnMessage.getIntValue();
+    }
+
+    /**
+     * Applies a low/high threshold pair as two calls in a safe order.
+     * If the new low is above the current high, the high value goes first so that the old low
+     * stays below it. Otherwise the low value goes first, because it already fits under the old
+     * high. In both cases the second value keeps the final pair consistent.
+     */
+    private void setThresholdPair( String p_lowCall, String p_highCall, String p_getHighCall, int p_low, int p_high )
+    {
+        if (p_low > p_high)
+            throw new IllegalArgumentException("Low threshold " + p_low + " is greater than high threshold " + p_high);
+        int currentHigh = requestIntCall(p_getHighCall);
+        if (p_low > currentHigh)
+        {
+            sendIntCall(p_highCall, p_high);
+            sendIntCall(p_lowCall, p_low);
+        }
+        else
+        {
+            sendIntCall(p_lowCall, p_low);
+            sendIntCall(p_highCall, p_high);
+        }
+    }
 
     /**
      * Overrides Object.toString with a remote round trip. Every logging or string conversion of
